When a row of data table 34 is wrong, the input challenge widget built from it fails without a trace. A row whose kind matches no branch, a missing text, a tag reference that finds no widget, or a press count the hit counter can never reach all give a challenge that draws nothing or never closes. In play it is just as hard to tell why a key or tap was ignored. Rows with these problems should be reported when the widget is built, and each accepted, rejected or dropped input should be traceable at a detailed log level.

The widget builds itself from one row of data table 34 and then does three things: it picks what to draw from data[0] % 50, it counts presses of the action in data[2] until data[3] is reached, and it tests releases against the tap box in data[4..7]. At almost every point where the row can be bad, or where an input is thrown away, the code falls through silently. Nothing in the class writes any kind of diagnostic, so the only sign of trouble is a challenge that never shows up on screen or never ends.

Start with the constructor. When data[4] is -1000 or less, the row is read as a tag reference. The constructor asks the ScreenManager for the widget with that tag, computes a value it throws away, and returns. The existing comment already says such a row draws nothing. What it does not say is whether the lookup succeeded. A target of null and a valid target look the same from outside, so a typo in the tag cannot be told apart from a row that is meant to be invisible.

The kind switch has the same gap. The comment notes that a negative data[0] gives a kind no branch handles. The same holds for any remainder above 2, for example data[0] = 7. In those cases label, talk and message all stay null and draw renders nothing. For kinds 0 and 2 the text comes from GameData.getText(data[1]). If that text is missing, kind 2 leaves message null and draw skips the strip after resetting the clip, and kind 0 hands a null to the label.

The subtlest problem is the counter. hitCount is a byte and handleKey compares it with data[3] after incrementing. If data[3] is 128 or more, the count climbs to 127 and then wraps to -128, so hitCount >= data[3] is never true. Take a row with data[3] = 200. Today it accepts every correct press, returns true each time, and never sets closing or queues its data[15] event. With the change, building that row logs one warning that 200 required presses exceed what the byte hit counter can reach. Behaviour is otherwise the same. Likewise, handleKey reads data[15] when the row completes, so a row shorter than 16 fields only fails at the moment the player finishes it. I want that reported at load time.

On the input side, handleKey and handleRelease both return false without comment when an unfinished talk dialog refuses to advance. handleKey also returns false for a wrong action after starting the retry hint. handleRelease returns false for a release outside the box, and there showHint(true) deliberately shows nothing. Someone watching a challenge ignore their taps has no way to see which of these paths was taken.

I am using java.util.logging because it is in the standard library and needs nothing else in the build. The class gets one static Logger named after itself. To make the messages useful, the widget needs to know which row it came from. Today the constructor's index parameter is used once and then discarded, so I keep it in a private rowIndex field. A small private describe() helper formats the prefix "MapEvent row N" for every message. The field is initialised to -1 in the same style as the other fields, and it is assigned right after data is loaded, before anything can log.

The levels follow how often each path runs. Row problems are logged as warnings: a short row, an unreachable press count, a tag that resolves to nothing, a missing label or strip text, and a kind with no branch. These fire once per construction, and each one means the data is wrong. Key and release decisions are logged at FINE: a dropped input, each counted hit with its progress against data[3], the queued event value, the moment closing is set, a mismatched action together with its raw code and the expected action, and a release outside the box together with the box coordinates. These messages are only built inside LOG.isLoggable(Level.FINE) checks, so ordinary play does not pay for string concatenation on every key. A resolved tag reference and the successful build are also FINE, because they are normal.

draw runs every frame, so I keep it almost untouched. The one thing worth reporting there is when the retry hint runs out, which happens once per hint. I log that at FINEST, only when the decrement reaches zero, and only after the guard. showHint gets a FINE message when it actually starts the 20-draw timer, and a FINEST note when a click asks for the hint and is refused. That refusal is the case the existing Javadoc describes as never showing the hint, and seeing it in a trace explains why a mistap gives no feedback.

Another approach would be to log once per frame in draw whenever nothing is drawn. That floods the log at the frame rate and reports the same fact the constructor can report once. Yet another would be to reject bad rows by throwing. That changes behaviour that GameWorld and ScreenManager rely on, since GameWorld pushes every MapEvent as an overlay and ScreenManager later inspects its data. A challenge that quietly does nothing must keep doing exactly that, only now with a warning attached.

Nothing the class returns or does changes. Every return value in handleKey and handleRelease stays as it is, the event record {1, 3, data[15], -1} is still queued under the same condition and before closing, the hint still lasts 20 draws, and the public field data and the methods getType and getPayload stay as they are. In the kind 0 branch I read the text into a local so it can be checked before setText. getText is still called exactly once with data[1], so the label gets the same value. The length check runs before anything else reads data[15]. The data[3] check is an else-if behind it, so it only reads data[3] when the row has at least 16 fields.

A second example is a row whose data[0] is -3. Java's remainder gives kind -3. Today the widget is built, pushed as an overlay, draws nothing, and swallows keys until the right action has been pressed data[3] times. After the change, construction logs "MapEvent row 7: kind -3 (data[0] -3) matches no branch; nothing will be drawn", assuming the row index is 7. The key handling is identical.

The tag branch gets a similar pair of messages. If findByTag returns null, it logs a warning naming the tag. If it finds the widget, it logs at FINE that the tag resolved and that the row builds no label, dialog or message. That keeps the existing comment true and makes the second case visible. Tag 0 is passed to findByTag as today, and what gets logged depends only on whether the result is null.

For tests, the existing step that constructs MapEvent(2, …) and calls draw must behave as before, and it will, because logging only reads state. A sharper test would attach a Handler to the class's logger. It would check that a row with a reachable count produces no WARNING records, that a wrong action produces a FINE record naming both the pressed and the expected action, and that with the logger at INFO no FINE messages are built. A row with data[3] above 127 or fewer than 16 fields would need test table data, which probably means checking first how GameData loads tables in the test setup.

@@ -10,8 +10,13 @@
 
 import com.lanmera.game.Game;
 import com.lanmera.game.GameWorld;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEvent extends Widget {
+    /** Reports rows that cannot work and traces how each key or release is handled. */
+    private static final Logger LOG = Logger.getLogger(MapEvent.class.getName());
+
     /**
      * Row layout as read here: 0 kind, 1 text or dialog id, 2 expected action, 3 required presses,
      * 4..7 tap box (or a tag reference when data[4] is -1000 or less), 15 event value.
@@ -27,9 +32,19 @@
      */
     private int hintTimer = 0;
     private String message = null;
+    /** Row of data table 34 this widget was built from, kept for log messages only. */
+    private int rowIndex = -1;
 
     public MapEvent(int index, ScreenManager manager) {
         data = GameData.getDataTable(34)[index];
+        rowIndex = index;
+        // handleKey reads data[15] and counts hits in a byte, so rows outside these limits fail
+        // or never close; report them as soon as the row is loaded.
+        if (data.length < 16) {
+            LOG.warning(describe() + ": row has " + data.length + " fields, but handleKey reads data[15]");
+        } else if (data[3] > Byte.MAX_VALUE) {
+            LOG.warning(describe() + ": " + data[3] + " required presses exceed what the byte hit counter can reach; the row never closes");
+        }
 
         // Values of -1000 and below refer to another widget by tag
         if (data[4] <= -1000) {
@@ -37,6 +52,11 @@
             Widget target = manager.findByTag((short) targetTag);
             if (targetTag != 0 && target != null && data[5] > 0) {
                 GameUtil.absValue(data[5]);
+            }
+            if (target == null) {
+                LOG.warning(describe() + ": tag reference " + targetTag + " matches no widget");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": tag reference " + targetTag + " resolved; row builds no label, dialog or message");
             }
             // A tag-referencing row returns before any kind-specific field is built, so label,
             // talk and message stay null and draw renders nothing for it.
@@ -51,11 +71,23 @@
             // The label spans the full screen width at y 200 and is one font line plus 2 pixels
             // tall.
             label.setArea(0, 200, Game.screenWidth, GameUtil.fontHeight + 2);
-            label.setText(GameData.getText(data[1]));
+            String text = GameData.getText(data[1]);
+            if (text == null) {
+                LOG.warning(describe() + ": text " + data[1] + " for the label is missing");
+            }
+            label.setText(text);
         } else if (kind == 1) {
             talk = new TalkDialog(data[1]);
         } else if (kind == 2) {
             message = GameData.getText(data[1]);
+            if (message == null) {
+                LOG.warning(describe() + ": text " + data[1] + " for the message strip is missing; draw will skip the strip");
+            }
+        } else {
+            LOG.warning(describe() + ": kind " + kind + " (data[0] " + data[0] + ") matches no branch; nothing will be drawn");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": built kind " + kind + ", expecting action " + data[2] + " x" + data[3]);
         }
     }
 
@@ -72,11 +104,17 @@
         // When advance succeeds the method goes on, so the same press can both advance the dialog
         // and count as a hit.
         if (talk != null && !talk.isFinished() && !talk.advance()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": key action " + action + " dropped while the talk dialog could not advance");
+            }
             return false;
         }
 
         if (action == data[2]) {
             hitCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": hit " + hitCount + " of " + data[3] + " for action " + action);
+            }
             // The count is compared after incrementing: with data[3] = 3 the third matching press
             // closes, and a data[3] of 0 or less closes on the first.
             if (hitCount >= data[3]) {
@@ -85,8 +123,14 @@
                 if (this.data[15] != 0) {
                     Game.getInstance();
                     GameWorld.eventQueue.addElement(new short[] { 1, 3, this.data[15], -1 });
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": queued event " + this.data[15]);
+                    }
                 }
                 this.closing = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": closing after " + hitCount + " hits");
+                }
                 if (this.talk != null) {
                     this.talk.advance();
                 }
@@ -95,6 +139,9 @@
             return true;
         }
         // Any non-matching action restarts the 20-frame hint and reports the key as not handled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": action " + action + " (raw " + rawCode + ") does not match expected " + data[2]);
+        }
         showHint(false);
         return false;
     }
@@ -125,17 +172,26 @@
             ImageDrawer.clearScreen(painter);
             ImageDrawer.drawOutlinedText(painter, GameData.getText(259), Game.screenWidth / 2 - textWidth / 2, Game.screenHeight / 2 - GameUtil.fontHeight / 2, 16767532, 2);
             hintTimer--;
+            if (hintTimer == 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + ": retry hint expired");
+            }
         }
     }
 
     public final boolean handleRelease(int x, int y) {
         if (talk != null && !talk.isFinished() && !talk.advance()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": release at (" + x + ", " + y + ") dropped while the talk dialog could not advance");
+            }
             return false;
         }
 
         // A data[4] of -999 skips the box test; both paths return false, so a release is never
         // reported as handled.
         if (data[4] != -999 && !GameUtil.isWithinBox(x, y, data[4], data[5], data[6], data[7])) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": release at (" + x + ", " + y + ") outside tap box (" + data[4] + ", " + data[5] + ", " + data[6] + ", " + data[7] + ")");
+            }
             showHint(true);
             return false;
         }
@@ -149,7 +205,19 @@
     private void showHint(boolean isClick) {
         if (!isClick) {
             hintTimer = 20;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": retry hint shown for 20 draws");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": click miss does not show the retry hint");
+        }
+    }
+
+    /**
+     * Prefix for log messages naming the table 34 row this widget came from.
+     */
+    private String describe() {
+        return "MapEvent row " + rowIndex;
     }
 
     public final int getType() {
